A Preferences object does not keep the order of the preferences it is built from: getPreferences hands them back in an arbitrary order that can differ from one run to the next. Anything that writes or lists them inherits that shuffle. Preferences should come back in the order they were given, with duplicates still collapsed, so that output is predictable and faithful to its source.

The constructor takes an array, which has a definite order, and pours it into a HashSet. That set iterates by hash bucket, so the order is lost the moment the elements go in. getPreferences then calls toArray on the set and returns whatever the buckets yield, and the comment there already concedes that the result is not stable between runs. The fault is therefore in the choice of collection, not in the accessor.

It matters because callers walk that array in sequence. XMLVisitor loops over getPreferences when it visits a Preferences, and the registry listener reads the same array from an extension. If the array handed to the constructor follows the source document, which is probably the case, a descriptor that is read and written again can come out with its preferences rearranged for no reason.

I want a LinkedHashSet. It removes duplicates by equals just as the present set does, and it iterates in insertion order, so toArray gives the right sequence with no change to its line. Sorting inside getPreferences would also be stable, but it would impose an order nobody asked for and need a sort key. An ArrayList would keep the order but would let duplicates through unless I checked for them by hand, and list equality depends on order, whereas set equality does not. Staying with a Set means that two objects holding the same preferences in different orders should still compare as they do today, provided the comparison goes through the set.

Take three distinct preferences A, B and C passed in that order, whose hashes fall in buckets 9, 2 and 5. Under the present lines getPreferences returns B, C, A; with insertion order it returns A, B, C. For duplicates, take B, A and a second object equal to B. Both versions return two elements. Today they may come in either order, whereas afterwards they are always B then A, because inserting an equal element again does not move the first one. The check on a null or empty array, and on a null first element, stays in front of all this and rejects the same input as before.

The import has to follow the new type, and the comments must too: the one in getPreferences becomes false, and the Javadoc should promise the order now that callers may lean on it. A test should build an instance from several preferences in a non-alphabetical order and compare the returned array element by element, using enough of them that a hash order is unlikely to match by luck. A second test should pass a repeated preference and pin both the length and the position of its first occurrence. It is also worth checking that a clone returns the same sequence as the instance it came from.

@@ -1,6 +1,6 @@
 package com.adobe.csi.core.model;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,8 +16,10 @@
 	 * Creates a <code>Preferences</code> instance from the given parameters
 	 * 
 	 * @param preferences
-	 *            the set of Preference objects associated with
-	 *            <code>Preferences</code>
+	 *            the Preference objects associated with
+	 *            <code>Preferences</code>, in the order in which they are to
+	 *            be returned by {@link #getPreferences()}; of several equal
+	 *            objects only the first is kept
 	 * @throws IllegalArgumentException
 	 *             if preferences parameter is null or contains null values or
 	 *             not contains at least one
@@ -29,9 +31,10 @@
 				|| preferences[0] == null)
 			throw new IllegalArgumentException(
 					"preferences must not be null and at least one preferences must be specified");
-		// A HashSet removes duplicates by equals, so the stored count can be smaller than the
-		// array length.
-		this.preferences = new HashSet<Preference>();
+		// A LinkedHashSet removes duplicates by equals, so the stored count can be smaller than
+		// the array length. It also iterates in insertion order, so the order of the array is
+		// kept and a duplicate does not move the element that was added first.
+		this.preferences = new LinkedHashSet<Preference>();
 		for (Preference preference : preferences)
 			addPreference(preference);
 	}
@@ -79,11 +82,12 @@
 	 * Gets the array of <code>Preference</code> objects associated with this
 	 * <code>Preferences</code>
 	 * 
-	 * @return the array of <code>Preference</code> objects, or an empty array
-	 *         if no preferences are associated
+	 * @return the array of <code>Preference</code> objects, in the order in
+	 *         which they were given when this <code>Preferences</code> was
+	 *         created, or an empty array if no preferences are associated
 	 */
 	public Preference[] getPreferences() {
-		// The array order follows HashSet iteration and is not stable between runs.
+		// The array order follows the insertion order of the set.
 		return preferences.toArray(new Preference[preferences.size()]);
 	}
 
